When a table row is malformed, the menus give no clue why. A step of zero makes left/right do nothing, a minimum above the maximum pins the value, and a bad selection index crashes. Print a clear diagnostic naming the table and row, without changing key handling.

In `handleKey`, the fire/right-soft-key branch reads `cells[selected]` when `rightCode` is not negative and `rowCount > 0`. The up/down branch and the left/right branch do the same. Nothing checks that `selected` lies inside `0..rowCount-1`, or that `cells` holds at least `rowCount` rows. A table built wrongly therefore fails with a bare array or null exception. That exception carries nothing about which screen it came from.

The left/right stepping trusts the `{type, label id, value, min, max, step}` layout completely. Take a row `{2, id, 5, 0, 10, 0}`. RIGHT computes 5 + 0 = 5, so the value never moves, and nothing says why. Now take `{2, id, 5, 10, 0, 1}`, where min is above max. RIGHT gives 6, which is greater than `row[4]` (0), so the value becomes `row[3]` = 10. LEFT gives 4, also greater than 0, so it becomes 10 as well. The value is stuck at 10 with no sign of the mistake. A row shorter than six cells throws when `row[5]` is read.

I report these cases to `System.err`, which CLDC provides. Each message includes `titleCode` and the row index, so the bad screen can be found. There are two checks:
- Just after the soft-left test and before the first access to `cells`, a check that runs only when `rowCount > 0`. It reports an out-of-range `selected`, a null `cells`, or `cells` shorter than `rowCount`.
- In the stepping branch, a check that reports a row shorter than six cells. Otherwise it reports a step of zero or a min above max.

I leave negative steps alone, because they still step, only in the other direction.

I do not add the checks to `paint`. That runs every frame and would flood the output, while a key press is rare. I also do not clamp, repair or return early. Callers such as the match overlay depend on today's return codes (998, 999, -1, or the LABEL value), and exactly the same results and exceptions must follow. The diagnostics only print, and then the old code runs unchanged.

With the step-zero row above, RIGHT now still leaves the value at 5. It also prints "Table T: row R has min 0, max 10, step 0". A test should confirm that well-formed rows behave exactly as before: wrapping from max to min, skipping headings, and the return values.

@@ -55,6 +55,10 @@
         if (key == Keys.softLeftKey) {
             return leftCode >= 0 ? 998 : -1;
         }
+        if (rowCount > 0 && (selected < 0 || selected >= rowCount || cells == null || cells.length < rowCount)) {
+            System.err.println("Table " + titleCode + ": selected " + selected + " of " + rowCount
+                    + " rows, cells " + (cells == null ? "null" : String.valueOf(cells.length)));
+        }
         if (key == Canvas.FIRE || key == Keys.softRightKey) {
             if (rightCode < 0) {
                 return -1;
@@ -75,6 +79,13 @@
         } else if ((key == Canvas.LEFT || key == Canvas.RIGHT) && cells[selected][0] >= 2
                 && cells[selected][0] <= 4) {
             final int[] row = cells[selected];
+            if (row.length < 6) {
+                System.err.println("Table " + titleCode + ": row " + selected + " has only " + row.length
+                        + " cells");
+            } else if (row[5] == 0 || row[3] > row[4]) {
+                System.err.println("Table " + titleCode + ": row " + selected + " has min " + row[3] + ", max "
+                        + row[4] + ", step " + row[5]);
+            }
             int value = row[2] + (key == Canvas.LEFT ? -row[5] : row[5]);
             if (value > row[4]) {
                 value = row[3];
